A filter pill can carry only one prefix image, so its artwork cannot change when the pill becomes applied. Let the backend optionally send an applied-state image as applied_prefix_image, and let the pill report which image suits its current state. Existing pills must keep their image.

PillData is the Gson model for one filter pill, and the only artwork it holds for the leading position is prefixImage. That value has no link to isApplied, although the applied state does change after parsing: V2FiltersBottomSheetViewModelImpl assigns payload.isApplied to a pill's isApplied. A pill that should show an outlined icon when idle and a filled one when applied therefore has nowhere to put the second image, and no rule says which image is current.

I add a nullable appliedPrefixImage, mapped to applied_prefix_image, and a getCurrentPrefixImage function that chooses between the two images. The choice is computed on each call, because a result stored at construction would go stale as soon as isApplied is reassigned. Making prefixImage itself depend on the state would be the alternative, but that would silently change what its present readers get. The new property goes after isLastRowItem, so positional arguments and destructuring in Kotlin callers keep their meaning. It also defaults to null like every other property, so the PillData( call in FilterSectionMapper still compiles. The header comment calls the unannotated properties the last six, which stops being true once an annotated one follows them, so I reword that sentence.

Take a pill with prefixImage A, a payload that also sends image B under applied_prefix_image, and isApplied true. Today the model has no property for that key, so B is dropped and only A is available. With the new property B is kept, and getCurrentPrefixImage returns B. After isApplied becomes false, the same call returns A. If B is never sent, the applied pill still returns A, and a null isApplied counts as not applied.

A test should parse both keys, flip isApplied in both directions and check the fallback when the applied image is absent. It should also cover a pill with only an applied image, which returns null until it is applied. FilterPillVH binds PillData and probably reads prefixImage directly, so it has to call the new function before users see any difference. Whether FilterSectionMapper should pass the applied image along still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a single filter pill that implements BaseFilterItem and extends BaseTrackingData.
  * Properties annotated with @SerializedName and @Expose map to the snake_case JSON keys shown
- * beside them. The last six properties, from secondaryClickActions to isLastRowItem, carry no Gson
+ * beside them. The six properties from secondaryClickActions to isLastRowItem carry no Gson
  * annotations. Every property defaults to null, so a pill can be built with no arguments.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
@@ -83,9 +83,21 @@
 
     override var showShimmer: Boolean? = null,
 
-    var isLastRowItem: Boolean? = null
+    var isLastRowItem: Boolean? = null,
+
+    @SerializedName("applied_prefix_image")
+    @Expose
+    val appliedPrefixImage: ImageData? = null
 
 ) : BaseTrackingData(), BaseFilterItem {
+    /**
+     * Returns the prefix image for the current state: appliedPrefixImage while isApplied is true,
+     * falling back to prefixImage if there is none, and prefixImage in every other case. The
+     * result is not stored, so it follows later changes to isApplied.
+     */
+    fun getCurrentPrefixImage(): ImageData? =
+        if (isApplied == true) appliedPrefixImage ?: prefixImage else prefixImage
+
     /**
      * Delegates to SpanLayoutConfigOwner.SpanCountAdjuster with this pill and the adapter
      * position, and returns its result unchanged.
